Version copies of a volume can be narrowed only by provider node. A caller who thinks in sites, for example to offer restores from one location, has to fetch every complete copy and inspect the destinations itself.

Please let callers restrict the version copies of a volume to one or more sites, whether they start from a version id or from a volume. It should work alone or together with the node restriction. When both are given, a single destination volume must satisfy both. Callers who give no sites must get exactly what they get today.

The lookup for version copies has two public forms, one taking a version id and one taking an IBMSVCVolume, and both accept a list of provider node ids as their only restriction. The first resolves a volume and passes it to the second. The second keeps a group only if it has at least as many mappings as the volume has snapshots and if, when nodes are given, checkNodeId finds a mapping on one of them.

What is missing is location. A destination volume carries a site id next to its node id, and a caller choosing where to restore from probably cares about the site more than about the node. Today the only way to get that answer is to pass null for the nodes, receive every complete copy, cast each mapping to CopyInfo and compare the site ids outside. That repeats work which the filter loop already does for nodes.

The natural place for the restriction is therefore that same loop, after the completeness test. I could instead put a site condition into the catalog query, but that would change what counts as complete. If the catalog returned only the flash copies of one site, a group spanning two sites would arrive with fewer mappings and be dropped as partial. Filtering after grouping keeps the size comparison against the full snapshot list meaningful.

Another option is to translate sites into provider node ids and reuse the existing parameter. That needs a mapping from site to nodes which these lines do not have, and it would fail for a destination whose node id was missing and so stands as 0. Comparing the destination's own site id is direct and needs no further lookup.

The subtle point is how the two restrictions combine. The simple approach is a second helper beside checkNodeId and an "and" between the two results. Each helper would then scan the mappings independently, so one mapping could satisfy the node list while a different one satisfied the site list. The copy would pass although no destination volume is on the wanted node in the wanted site, which is not what a caller giving both means.

An example shows it. Take a volume with snapshots 11 and 12 and one group holding both, where the first destination is on node 7 in site "1000" and the second is on node 8 in site "2000". With nodes ["7"] and sites ["2000"], two separate scans would both answer true. Testing both conditions on each destination gives false twice: the first has the right node but the wrong site, and the second the reverse. The group is dropped, as it should be.

For the same group, the present lines with nodes ["7"] look up "7" for the first destination, find it and keep the copy. The new lines do the same, because a null site list lets every destination through. With null nodes and sites ["2000"], the first destination fails on its site, the second matches and the copy stays. With sites ["3000"] neither matches and the copy goes. Under the present lines none of these site questions can be asked at all.

So I replace checkNodeId with checkDestination, which walks the mappings once and asks isOnNode and isInSite about each destination. The node test keeps its exact comparison: the long is turned into a decimal string and searched with indexOf, so 7 matches "7" and not "07", and an unset node id still matches "0". The method being replaced is private, so renaming it cannot disturb another class. Two small predicates also keep the treatment of a null list beside the comparison it belongs to.

The shortcut in the loop needs care too. At present a null node list skips the mapping check entirely, so nothing is cast and a group without any destination is still returned. I keep that by calling checkDestination only when at least one list is given. If I always called it and relied on the predicates answering true for null, a group whose mappings all lack a destination would silently vanish for unrestricted callers.

Absent site ids deserve a definite answer. A destination with no site id cannot be said to lie in any requested site, so isInSite returns false for it as soon as a site list is present. I test for null before searching, because some List implementations in the standard library throw when asked for null, and a caller should not have to know which kind it passes. An empty site list matches nothing, just as an empty node list already matches nothing.

For the public side I add a fourth parameter through new overloads and leave the existing signatures in place, each delegating with null for the sites. The provider catalog class passes a version id and its node list through the three-argument form, and the copy site class calls it with null for the nodes. Both still compile and still get today's results. The second argument is a String in one form and an IBMSVCVolume in the other, so a null list in the last position creates no ambiguity between the overloads.

The matching rule stays "any destination", not "all destinations". Requiring every volume to sit in the chosen site would be a defensible reading, but it would make the site list behave differently from the node list beside it, and the combination would be hard to explain. A caller who gives one site and one node gets copies that have a destination there, and the remaining mappings are still in the result for closer inspection. I state this in the comments so that nobody has to infer it from the loop.

Two existing comments would otherwise go stale. The description at the top says that groups are kept when they reach one of the given nodes, so it has to cover sites and the rule that one destination must satisfy both. The inline remark on the condition speaks only of the provider node and needs the same widening. The details about decimal node ids and the value 0 move to the node predicate, where they still hold, while the remark about the cast stays with the loop.

A test should pin down the mixed group above, with nodes only, sites only, both matching on one destination and both matching on different destinations, since the last case separates this rule from two independent scans. It should also cover a destination without a site id, an empty site list, and a group with too few mappings whose destination is in the right site, which must still be dropped. Finally, the three-argument calls should be compared with the four-argument calls that pass null for the sites, in both the version id form and the volume form.

@@ -5,7 +5,8 @@
  * that has protection info becomes a FlashCopyInfo. FlashCopyCopies groups these by job session
  * and sub-policy, and each group becomes one VersionCopy whose mappings hold one CopyInfo per
  * flash copy. getVersionCopies then keeps only the groups that cover every snapshot of the volume
- * and, when nodes are given, reach one of them.
+ * and, when nodes or sites are given, have a destination volume that lies on one of those nodes
+ * and in one of those sites.
  */
 package com.seldevel.ecx.ibmsvcprovider.catalog;
 
@@ -106,6 +107,25 @@
 	 * @return  copies of IBM Stored volume version
 	 */
 	public List<VersionCopy> getVersionCopies(String sessionId, String versionId, List<String> providerNodeIds) {
+		return getVersionCopies(sessionId, versionId, providerNodeIds, null);
+	}
+
+	/**
+	 * This method returns the version copies for a given volume protection version of a
+	 * Volume, restricted by provider node, by site, or by both. When both are given, a single
+	 * destination volume has to be on one of the nodes and in one of the sites.
+	 * 
+	 * @param sessionId
+	 *            Catalog server session id
+	 * @param versionId
+	 *            volume protection version id
+	 * @param providerNodeIds
+	 *            Provider Node Ids, or null for no node restriction
+	 * @param siteIds
+	 *            Site Ids, or null for no site restriction
+	 * @return  copies of IBM Stored volume version
+	 */
+	public List<VersionCopy> getVersionCopies(String sessionId, String versionId, List<String> providerNodeIds, List<String> siteIds) {
 		// versionId needs at least two dots, otherwise substring throws. The text between the
 		// first and last dot is the object id and the text after the last dot is the job session
 		// id. For example, "v.123.456" gives objId "123" and jobSessionId "456", and "v.1.2.3"
@@ -116,7 +136,7 @@
 		IBMSVCVolume volume = ibmsvcCatalogVolumeImpl.getVolumeVersion(sessionId, objId, jobSessionId);
 		if(volume == null) return Collections.emptyList();
 		
-		return getVersionCopies(sessionId, volume, providerNodeIds);
+		return getVersionCopies(sessionId, volume, providerNodeIds, siteIds);
 	}
 
 	/**
@@ -144,6 +164,26 @@
      * @return copies of IBM Stored volume version
      */
 	public List<VersionCopy> getVersionCopies(String sessionId, IBMSVCVolume volume, List<String> providerNodeIds) {
+		return getVersionCopies(sessionId, volume, providerNodeIds, null);
+	}
+
+	/**
+	 * This returns the complete version copies associated with a given volume version,
+	 * restricted by provider node, by site, or by both. A copy is kept when at least one of its
+	 * destination volumes meets every restriction given. An empty list, unlike null, matches
+	 * no copy.
+	 *
+	 * @param sessionId
+	 *            IBMSVCCatalog Session Id
+	 * @param volume
+	 *            Volume Version IBMSVCVolume object
+	 * @param providerNodeIds
+	 *            Provider Node Ids, or null for no node restriction
+	 * @param siteIds
+	 *            Site Ids, or null for no site restriction
+	 * @return copies of IBM Stored volume version
+	 */
+	public List<VersionCopy> getVersionCopies(String sessionId, IBMSVCVolume volume, List<String> providerNodeIds, List<String> siteIds) {
 		List<String> allFlashCopiesList = new ArrayList<String>();
 
 		// A volume without snapshot ids yields an empty list without querying the catalog.
@@ -160,7 +200,7 @@
 			// example, with three snapshot ids, a session and sub-policy group holding only two
 			// flash copies is dropped.
 			if(mappings!=null && mappings.size()>=allFlashCopiesList.size()){ //complete copies only
-			    if(providerNodeIds == null || checkNodeId(providerNodeIds, mappings)){ //filter out version copies that do not exist on providerNodeId
+			    if((providerNodeIds == null && siteIds == null) || checkDestination(providerNodeIds, siteIds, mappings)){ //filter out version copies without a destination on the given nodes and sites
 				    filteredCopies.add(versionCopy);
 			    }
 			}
@@ -171,18 +211,40 @@
 
     
 	/**
-	 * Returns true when any mapping's destination node id, written as a decimal string, appears in
-	 * the list. For example, node id 7 matches "7" but not "07". Every mapping must be a CopyInfo
-	 * or the cast throws. A destination whose provider node id was missing carries node id 0 and
-	 * so matches "0".
-	 */
-	private boolean checkNodeId(List<String> providerNodeIds, List<Object> mappings){
+	 * Returns true when the destination node id, written as a decimal string, appears in the list,
+	 * or when the list is null. For example, node id 7 matches "7" but not "07". A destination
+	 * whose provider node id was missing carries node id 0 and so matches "0".
+	 */
+	private boolean isOnNode(List<String> providerNodeIds, IBMSVCVolumeInfo destination){
+		if(providerNodeIds == null) return true;
+
+		return providerNodeIds.indexOf(String.valueOf(destination.getNodeId())) != -1;
+	}
+
+	/**
+	 * Returns true when the destination site id appears in the list, or when the list is null. A
+	 * destination without a site id is in none of the listed sites.
+	 */
+	private boolean isInSite(List<String> siteIds, IBMSVCVolumeInfo destination){
+		if(siteIds == null) return true;
+
+		final String siteId = destination.getSiteId();
+		return siteId != null && siteIds.indexOf(siteId) != -1;
+	}
+
+	/**
+	 * Returns true when any single mapping's destination passes both the node and the site
+	 * restriction. For example, with node "7" and site "2000", one destination on node 7 in site
+	 * "1000" and another on node 8 in site "2000" do not add up to a match. Every mapping must be
+	 * a CopyInfo or the cast throws.
+	 */
+	private boolean checkDestination(List<String> providerNodeIds, List<String> siteIds, List<Object> mappings){
 		for(Object copyMapping: mappings){
 			CopyInfo copyInfo = (CopyInfo)copyMapping;
 			if(copyInfo != null) {
 				IBMSVCVolumeInfo destination = copyInfo.getDestination();
 				if(destination != null){
-					if(providerNodeIds.indexOf(String.valueOf(destination.getNodeId())) != -1){
+					if(isOnNode(providerNodeIds, destination) && isInSite(siteIds, destination)){
 						return true;
 					}
 				}
